The description of a mod set that comes from a directory is only the directory's path relative to the game directory. Someone choosing which sets to toggle cannot tell from it which mods the set covers. After the path, the description should name the mods inside: the first three in order of mod id, then how many more there are. Each mod should appear under its translated name, or else its own name, or else its id when it is not loaded. An empty directory keeps the bare path. Set contents and the labels of single-mod sets stay unchanged.

For a directory set, the second label is built from one thing: the path of the directory relative to gameDir. The ids in mods go into the set itself through toMutableSet(), but nothing of them reaches the text. The sets for loaded mods and for disabled ids do better, since their labels carry a readable name followed by the id and a version or the word disabled. The directory set is the one that covers several mods at once, and it is the one that says least about what it covers.

The information needed is already at hand when the label is made. The ids are in mods, and FabricLoader can give the metadata of any loaded mod by id. What is missing is a way to turn an id into a readable name at that point. The rule for that exists twice, once for loaded mods and once for disabled ids: try the key modmenu.nameTranslation plus the id, treat an exception as no translation, and fall back to a plain name. A third copy inside a loop over ids would be hard to justify, so I move the rule into displayName, with the guarded lookup in isTranslated, and let all three passes use it.

For the two existing passes this must be a pure move. The loaded pass hands metadata.name to displayName as the fallback and the disabled pass hands over modId, which are the same fallbacks they use today. The space and the trailing id part are still appended afterwards. The catch still covers Exception and still yields false, so a lookup that fails early in startup behaves as it does now. That matters because the entrypoint calls emit once directly inside runBlocking, probably before the language files are ready.

The directory label can grow long, since a directory may hold dozens of mods. Listing all of them would make the description unreadable wherever it is shown on one line, so I name three and give the rest as a count. Three is a judgement, kept in LISTED_MODS so that it is easy to change. The other obvious choice, showing only a count, would be shorter still, but it would not answer the question of which mods are affected.

Order needs a decision too. The ids probably arrive in the order in which the directory was read, which need not be stable between machines. I sort by id before taking the first three, so the same directory gives the same text everywhere. Sorting by displayed name would depend on the chosen language and would mean resolving every name just to show three. The sorting happens on a copy for the label only, and the set handed to ModSet keeps the order that toMutableSet() gives it.

Some ids in a directory may have no loaded container, for instance because the mod is disabled. getModContainer returns an Optional, so the name comes from the metadata when it is present and from the id otherwise. A translation still wins in both cases, just as it does in the disabled pass. With an empty directory the fold has nothing to go over and the hidden count is negative, so the label is the bare path with no dangling colon.

Take a directory named building under mods, holding walls and lamps, where lamps is loaded with the name Lamps, walls is not loaded, and neither has a translation. Today the label is mods/building. With the new code it becomes mods/building: Lamps, walls. If the directory holds doors, lamps, roofs and walls, all unloaded and untranslated, today's label is again mods/building, and the new one is mods/building: doors, lamps, roofs and 1 more. In both cases the set still holds all of its ids.

I build the text by folding over the ids and carrying forward the value returned by each append, the same chained style the other labels use. That way the result does not rest on whether appending changes the text in place. The modsPath dereference stays inside the mapValues lambda, so a null modsPath with no directory sets is as harmless as before. The comment saying that the second label is the relative directory would no longer be the whole truth, so it has to mention the names as well.

A test should pin down the boundary at three and four ids, the empty directory, an unloaded id next to a loaded one, and ids supplied out of order. It should also check that the loaded and disabled labels read exactly as before, with and without a translation. One thing remains to be checked: that no other code reads the directory description back as a path. It is display text, so that is unlikely, but worth a search.

@@ -16,19 +16,47 @@
 import braratro.modsets.ModSetsConfig
 import braratro.modsets.ingame.ModSet
 
+// How many mods the label of a directory set names before it only counts the rest
+private const val LISTED_MODS = 3
+
 internal class ModSetsCollector(
     private val modSets: MutableMap<String, ModSet>,
     private val gameDir: Path,
     private val modsPath: Path?
 ) : FlowCollector<Unit> {
+    // A failing translation lookup counts as missing translation
+    private fun isTranslated(nameKey: String) = try {
+        class_1074.method_4663(nameKey)
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun displayName(modId: String, fallback: String) = "modmenu.nameTranslation.$modId".let { nameKey ->
+        if (isTranslated(nameKey)) class_2561.method_43471(nameKey) else class_2561.method_43470(fallback)
+    }
+
+    // Sorted by id so that the label does not depend on the order of the directory listing. Mods
+    // that are not loaded have no metadata and fall back to their id.
+    private fun directoryLabel(path: String, modIds: Collection<String>) = modIds.sorted().take(LISTED_MODS)
+        .foldIndexed(class_2561.method_43470(path)) { index, label, modId ->
+            val name = FabricLoader.getInstance().getModContainer(modId).map { it.metadata.name }.orElse(modId)
+            label.method_27693(if (index == 0) ": " else ", ").method_10852(displayName(modId, name))
+        }
+        .let { label ->
+            val hidden = modIds.size - LISTED_MODS
+            if (hidden > 0) label.method_27693(" and $hidden more") else label
+        }
+
     override suspend fun emit(value: Unit) {
         // The lambda runs once per directory entry, so modsPath is dereferenced only when at least
-        // one directory set exists; the second label is that directory relative to gameDir.
+        // one directory set exists; the second label is that directory relative to gameDir, followed
+        // by the names of the first few mods in it.
         val directorySets = FilteredDirectoryModCandidateFinder.directoryModSets.mapValues { (name, mods) ->
+            val modIds = mods.toMutableSet()
             ModSet(
                 class_2561.method_43470(name),
-                class_2561.method_43470(gameDir.relativize(modsPath!!.resolve(name)).toString()),
-                mods.toMutableSet()
+                directoryLabel(gameDir.relativize(modsPath!!.resolve(name)).toString(), modIds),
+                modIds
             )
         }
         directorySets.forEach { (name, modset) ->
@@ -43,17 +71,10 @@
             .forEach {
                 val metadata = it.metadata
                 if (modSets.containsKey(metadata.id)) ModSets.LOGGER.warn("Duplicate mod set with mod id: ${metadata.id}")
-                val nameKey = "modmenu.nameTranslation.${metadata.id}"
-                // A failing translation lookup counts as missing translation
-                val hasTranslation = try {
-                    class_1074.method_4663(nameKey)
-                } catch (e: Exception) {
-                    false
-                }
                 modSets.putIfAbsent(
                     metadata.id, ModSet(
                         class_2561.method_43470(metadata.id),
-                        (if (hasTranslation) class_2561.method_43471(nameKey) else class_2561.method_43470(metadata.name))
+                        displayName(metadata.id, metadata.name)
                             .method_27693(" ")
                             .method_10852(class_2561.method_43470("${metadata.id}@${metadata.version}")),
                         mutableSetOf(metadata.id)
@@ -64,17 +85,10 @@
         // Disabled ids fill only keys still free, with no duplicate warning; lacking metadata, the
         // label falls back to the id and ends in id@disabled.
         ModSetsConfig.disabledMods.forEach { modId ->
-            val nameKey = "modmenu.nameTranslation.$modId"
-            // A failing translation lookup counts as missing translation
-            val hasTranslation = try {
-                class_1074.method_4663(nameKey)
-            } catch (e: Exception) {
-                false
-            }
             modSets.putIfAbsent(
                 modId, ModSet(
                     class_2561.method_43470(modId),
-                    (if (hasTranslation) class_2561.method_43471(nameKey) else class_2561.method_43470(modId))
+                    displayName(modId, modId)
                         .method_27693(" ")
                         .method_10852(class_2561.method_43470("$modId@disabled")),
                     mutableSetOf(modId)
